Sending a batch can hold its calling thread for a long time: up to five attempts, each with ten-second connection and socket timeouts, plus a second between attempts. A caller with little time to spare cannot shorten this. Let callers set an upper limit in milliseconds on the time spent sending, through setMaxSendTime on the transport. Within a limit, attempts should use shorter timeouts where needed, and no further attempt should start once too little time is left. Zero means no limit and stays the default, with today's behaviour; negative values are rejected.

The retry loop in sendWithRetries is governed entirely by constants. MAX_RETRIES is 5, RETRY_INTERVAL is 1000 ms, and HTTP_TIMEOUT of 10000 ms is passed as both "http.socket.timeout" and "http.connection.timeout". Nothing in the loop looks at how long the work has already taken, and the instance carries no setting that could influence it.

The waiting adds up. If every attempt connects quickly and then hears nothing, each one costs about 10000 ms, so five attempts and four sleeps take about 54000 ms. If an attempt nearly exhausts the connection timeout and then the socket timeout as well, it costs close to 20000 ms, and the whole call approaches 104000 ms. That may suit a background thread with nothing else to do, but it is a poor fit for a caller that is about to be stopped or has other batches waiting.

I could expose the three constants as separate settings, but that leaves the caller to work out how attempts, sleeps and two kinds of timeout combine, and the sum is exactly what is awkward here. What such a caller knows is how long it can afford to wait. So I want a single limit on the sending time, and the loop should derive the rest from it.

I make it a property of the transport, set with setMaxSendTime, and leave the signature of sendBatch alone. Existing calls then compile and behave as before, because the field starts at NO_SEND_LIMIT, which is 0. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException for it instead of silently treating it as unlimited. The field is volatile because the code that configures the transport may well run on a different thread from the one that sends, and sendBatch passes the value along once, so a change halfway through cannot alter a send in progress.

The limit covers the sending only. By the time sendWithRetries is called the request already holds gzippedBytes, so preparing the payload is over, and the clock starts on entry to sendWithRetries. I say so in the setter's Javadoc so nobody takes it for a limit on the whole of sendBatch. For the clock I use System.nanoTime, since the wall clock can be moved while a send is running and would then stretch or cut the allowance.

Two decisions depend on the remaining time. The first comes before the sleep: if what remains is no more than RETRY_INTERVAL, sleeping would use all of it and the next attempt would start with nothing, so the method gives up at that point and returns false. That is the same result as running out of attempts, so sendBatch needs no new failure path. The first attempt is never subject to this check, which means even a very small limit gets one try.

The second is the timeout for each attempt. Capping both timeouts at the full remaining time would be the simplest choice, but connecting and waiting for data come one after the other, so together they could take twice what is left. I give each of them half of the remaining time, never more than HTTP_TIMEOUT. The cost is a tighter socket timeout than strictly necessary when the connection is fast, which I accept because the limit is then respected in the ordinary case. The lower bound of 1 matters too: a timeout of 0 conventionally means waiting forever, and integer division or a sleep that overruns could otherwise produce 0 or a negative number.

Take a limit of 5000 and a server that accepts connections immediately but never answers. The first attempt gets 2500 ms for each timeout and fails at about 2500 ms. There are 2500 ms left, more than the interval, so the loop sleeps and starts again at about 3500 ms with 1500 ms left and timeouts of 750 ms. That fails at about 4250 ms, only 750 ms remain, and the method returns false. Under the present lines the same server holds the caller for about 54000 ms.

Now take the same limit with attempts that fail at once. They start at roughly 0, 1000, 2000, 3000 and 4000 ms. At about 3000 ms some 2000 ms remain, more than the interval, so the fifth attempt is still made and the call ends after five, just as today all five run over about four seconds. With a limit of 1000 or less there is exactly one attempt, and with no limit all five still run.

For the unlimited case, remainingTime returns Long.MAX_VALUE. The check before the sleep can then never stop the loop, and half of that value is still far above HTTP_TIMEOUT, so both parameters receive 10000 as they do now. I prefer this to separate branches for limited and unlimited sends, since a single path through the loop is easier to keep correct.

The limit is not a hard guarantee, and the Javadoc should admit that. A socket timeout normally measures silence between pieces of data, so a server that trickles its response can outlast it, and name lookup is probably not covered by either timeout. Enforcing a strict cut-off would mean aborting the request from another thread, which is far more machinery than this need justifies.

Several comments stop being accurate and have to follow. The one on HTTP_TIMEOUT describes it as the timeout of each attempt, when it becomes the longest one allowed. The loop comment promises exactly MAX_RETRIES attempts, which a limit can now cut short. The comment above the call in sendBatch says a false result shows only in the logs of each attempt, whereas giving up early has its own debug message. The summary at the top of the file should mention the limit as well.

Tests should pin down that an untouched transport still makes five failing attempts with a timeout value of 10000 for both parameters, that a limit of 4000 with immediate failures stops after four, that a limit of 1 still makes one attempt with timeouts of 1 and not 0, and that a negative limit is rejected. The request execution is a static call, so a local server that refuses or stalls is probably the easiest way to observe this, with generous tolerances on elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of beacons to the configured beacon URL. sendBatch serializes them through MPBatch,
  * gzips the bytes and hands a request to sendWithRetries, which tries up to five times, one second
- * apart. Nothing is sent unless the current session is started.
+ * apart. A limit set with setMaxSendTime can shorten the attempts and reduce their number. Nothing is
+ * sent unless the current session is started.
  */
 package com.dalnonex.mpulse.core.collection;
 
@@ -31,11 +32,35 @@
     private static final String LOG_TAG = "MPBatchTransport";
 
     /**
-     * Used for both the socket and the connection timeout of each attempt.
+     * Longest socket timeout and longest connection timeout of an attempt. Both are shorter when
+     * little of the maximum send time is left.
      */
     private static final int HTTP_TIMEOUT     = 10000;  // 10 seconds expressed in ms.
     private static final int MAX_RETRIES      = 5;
     private static final int RETRY_INTERVAL   = 1000;  // 1 second expressed in ms.
+    private static final int NO_SEND_LIMIT    = 0;
+
+    /**
+     * Maximum send time in ms. Volatile, as it may be set on another thread than the sending one.
+     */
+    private volatile int maxSendTime = NO_SEND_LIMIT;
+
+    /**
+     * Limits the time that each following sendBatch call spends sending, including retries and the
+     * waits between them. Preparing the data is not counted. At least one attempt is always made.
+     * The limit is not exact: a server that answers very slowly can still exceed it.
+     *
+     * @param maxSendTime limit in ms, or 0 for no limit, which is the default.
+     */
+    public void setMaxSendTime(int maxSendTime)
+    {
+        if (maxSendTime < 0)
+        {
+            throw new IllegalArgumentException("Maximum send time must not be negative: " + maxSendTime);
+        }
+
+        this.maxSendTime = maxSendTime;
+    }
 
     public void sendBatch(ArrayList<MPBeacon> beacons) throws Exception
     {
@@ -67,9 +92,9 @@
         request.b("Content-Encoding", "gzip");
         request.a(new d_2(gzippedBytes));
 
-        // A false result shows only in the debug logs of each attempt; this method returns
+        // A false result shows only in the debug logs of sendWithRetries; this method returns
         // normally either way.
-        boolean success = sendWithRetries(request);
+        boolean success = sendWithRetries(request, maxSendTime);
 
         if (success)
         {
@@ -78,27 +103,38 @@
     }
 
     /**
-     * Sends the given request to the server.
+     * Sends the given request to the server, within the given limit in ms unless it is
+     * NO_SEND_LIMIT.
      * Returns whether the send is successful.
      */
-    private boolean sendWithRetries(g_2 request) throws Exception
+    private boolean sendWithRetries(g_2 request, int sendLimit) throws Exception
     {
+        long startTime = System.nanoTime();
         int tries = 0;
-        // The post-increment makes tries run from 1 to 5 inside the loop, so exactly MAX_RETRIES
+        // The post-increment makes tries run from 1 to 5 inside the loop, so at most MAX_RETRIES
         // attempts run, with a sleep before the 2nd to 5th, up to four seconds of waiting in
-        // total.
+        // total. A send limit can end the loop earlier, but never before the 1st attempt.
         while (tries++ < MAX_RETRIES)
         {
             if (tries > 1)
             {
+                // Sleeping would use up all the time that is left for another attempt.
+                if (remainingTime(startTime, sendLimit) <= RETRY_INTERVAL)
+                {
+                    MPLog.debug(LOG_TAG, "Giving up after " + (tries - 1) + " attempt(s); send limit of " +
+                            sendLimit + " ms reached.");
+                    return false;
+                }
+
                 Thread.sleep(RETRY_INTERVAL);
             }
 
             try
             {
                 org.apache.a.i.d_2 httpParams = new b_2();
-                httpParams.a("http.socket.timeout", HTTP_TIMEOUT);
-                httpParams.a("http.connection.timeout", HTTP_TIMEOUT);
+                int timeout = attemptTimeout(remainingTime(startTime, sendLimit));
+                httpParams.a("http.socket.timeout", timeout);
+                httpParams.a("http.connection.timeout", timeout);
                 h httpClient = new h(httpParams);
 
                 r response = FirebasePerfHttpClient.execute(httpClient, request);
@@ -124,4 +160,27 @@
 
         return false;
     }
+
+    /**
+     * Returns the ms left of the given limit, which can be negative once it has passed.
+     */
+    private static long remainingTime(long startTime, int sendLimit)
+    {
+        if (sendLimit == NO_SEND_LIMIT)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return sendLimit - (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Returns the value in ms for both timeouts of an attempt. Connecting and waiting for data follow
+     * each other, so each gets half of the remaining time. The result is never 0, as that would mean
+     * no timeout at all.
+     */
+    private static int attemptTimeout(long remaining)
+    {
+        return (int) Math.max(1, Math.min(HTTP_TIMEOUT, remaining / 2));
+    }
 }
